The SMS send button on the registration screen counts down for a minute after a code is sent, so the user cannot request another code straight away. That countdown lives only in the running screen. When the activity is recreated, for example on rotation or when the system restores it, the new screen starts with the button enabled and labelled as in the layout. The user can then request another code at once. The countdown should survive recreation and carry on from the seconds that remain, then return to the re-send state as it does today.

Today the countdown starts only in the success branch of the SMS task's `onPostExecute`. It sets `leftTime = TIME` and starts a plain thread. Each pass of that thread decrements `leftTime`, posts a runnable to the static `handler` that disables the button and shows `leftTime+"秒"`, or re-enables it with "重新发送" at zero, and then sleeps 1000 ms. Nothing records that a countdown is running anywhere but in the `leftTime` field of that one instance.

`onCreate` only sets the layout and loads a captcha, so a recreated instance has `leftTime` at 0 and a send button in its layout default. It never learns that a code went out seconds ago. The user can rotate the device and press send again, which undoes the purpose of the countdown. The old thread keeps running against the old instance's field and posts updates to the old, detached button. Those updates go through a handler that all instances share, and they do no harm, but the screen the user sees is not touched.

The fix is to carry the countdown across recreation through the saved-instance `Bundle`, which the platform already hands to `onCreate`. I could save `leftTime` itself, but that only tells the new instance how many seconds were left when the state was saved. It says nothing of how long the instance was away. If the process is killed and restored later, a saved `leftTime` would restart a stale count. So I record the moment the countdown ends, `countdownEnd`, on `SystemClock.elapsedRealtime()`. On restore I compare that to the clock. I prefer `elapsedRealtime` over `System.currentTimeMillis` because the user can change the wall clock, while the monotonic clock cannot go backwards. Saved state does not outlive a reboot, so the monotonic clock being reset at boot does not matter here.

To start a countdown from two places, the sendSMS success path and `onCreate`, the thread logic has to leave the anonymous task and move into a private `startCountdown(int seconds)` on the activity. That method sets `leftTime` and `countdownEnd = elapsedRealtime + seconds * 1000L`, then runs the same loop as before. The success branch then just calls `startCountdown(TIME)`, so a fresh send behaves exactly as now. It still shows 59 at once, counts down, and re-enables at zero. The comment about the loop decrementing before posting moves with the loop and keeps its meaning.

`onSaveInstanceState` writes `countdownEnd` under a private bundle key only while `leftTime > 0`. When nothing is running, the key is absent. `getLong(key, 0)` then yields 0, the remaining time comes out negative, and nothing starts. In `onCreate`, after the existing captcha load, I read the key when `savedInstanceState` is non-null. If time remains, I call `startCountdown` with the remaining milliseconds rounded up to whole seconds, `(remaining + 999) / 1000`.

Rounding up is what makes the label line up with the old instance. Suppose the send succeeded at elapsed time 100000 ms. Then `countdownEnd` is 160000, and at that moment the old thread shows 59. If the screen rotates at 125400 ms, the old instance has been through 26 decrements and shows 34. The new instance sees 34600 ms remaining, rounds that to 35 and starts with `leftTime` 35. Its first decrement shows 34, and it re-enables after 34 more one-second sleeps, close to where the old one would have. Under the present code the same rotation leaves the new screen with an enabled button and its layout label at 125.4 s, 34 seconds too early.

There are edge cases at the ends. With 500 ms remaining, the rounding gives 1. The loop then decrements to 0 straight away, posts the re-send state and exits after one sleep, so the button is usable at once. That matches the old instance, which re-enables at about the same moment. A restore after the deadline gives a non-positive remaining time, so nothing starts and the layout default stands, which is the right state. The cast to `int` is safe because the remaining time can never exceed the original `TIME` seconds.

I leave the old instance's thread alone. Stopping it would be a separate concern. Its field and views belong to a destroyed activity, and it ends on its own within the remaining seconds. The captcha reload in `onCreate` also stays as it is. A rotated screen still fetches a fresh image, and the new countdown does not depend on that.

The new import is `android.os.SystemClock`, beside the existing `android.os` imports. The two new fields are the private bundle key and `countdownEnd`. `countdownEnd` is written only on the UI thread in `startCountdown`, and read only on the UI thread in `onSaveInstanceState`, so it needs no more care than `leftTime` already gets. No public method, intent extra or result changes. `LoginActivity` still starts this screen with the same intent and receives the same "phone" result.

A test should start a countdown and recreate the activity halfway through. It should check that the button is disabled and shows the expected seconds, and that it re-enables with "重新发送" at about the original deadline. A second case should recreate after the deadline and check that no countdown starts. A third case should recreate without any send and check that the button stays enabled.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,6 +55,14 @@
      */
     private int leftTime = 0;
     /**
+     * Bundle key under which the end of a running countdown is saved across recreation.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * When the running countdown ends, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private long countdownEnd = 0;
+    /**
      * Shared by the captcha task and the SMS task; if both overlap, the later onPreExecute
      * overwrites the reference that the other will close.
      */
@@ -64,6 +73,14 @@
         setContentView(R.layout.user_register_activity);
         // Loads the first captcha; the View argument is unused, so null is passed.
         loadValidCode(null);
+        // A countdown still running when the previous instance went away, for example on
+        // rotation, continues with the seconds that remain instead of re-enabling the button.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown((int) ((remaining + 999) / 1000));
+            }
+        }
     }
 
     /**
@@ -150,41 +167,58 @@
                     Toast.makeText(UserRegisterActivity.this, "发送失败："+result.getMsg(), Toast.LENGTH_SHORT).show();
                 }else{
                     Toast.makeText(UserRegisterActivity.this, "发送成功", Toast.LENGTH_SHORT).show();
-                    // The loop decrements before posting, so 60 gives labels 59 down to 1, then
-                    // the re-send state at 0, after 60 one-second ticks.
-                    leftTime = TIME ;
-                    new Thread(new Runnable(){
+                    startCountdown(TIME);
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * Starts the one-second countdown on the send button and records when it ends, so that a
+     * recreated instance can resume it. The loop decrements before posting, so TIME gives labels
+     * 59 down to 1, then the re-send state at 0, after 60 one-second ticks.
+     */
+    private void startCountdown(int seconds) {
+        leftTime = seconds ;
+        countdownEnd = SystemClock.elapsedRealtime() + seconds * 1000L ;
+        new Thread(new Runnable(){
+            @Override
+            public void run() {
+                do {
+                    leftTime -- ;
+                    handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            do {
-                                leftTime -- ;
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // The runnable reads leftTime when it runs, not when it
-                                        // was posted, so it shows the current value.
-                                        if (leftTime==0) {
-                                            sendButton.setEnabled(true);
-                                            sendButton.setText("重新发送");
-                                        }else{
-                                            // Disabled during the countdown so another send cannot
-                                            // be started from this button.
-                                            sendButton.setEnabled(false);
-                                            sendButton.setText(leftTime+"秒");
-                                        }
-                                    }
-                                });
-                                try {
-                                    Thread.sleep(1000);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            } while (leftTime != 0);
+                            // The runnable reads leftTime when it runs, not when it
+                            // was posted, so it shows the current value.
+                            if (leftTime==0) {
+                                sendButton.setEnabled(true);
+                                sendButton.setText("重新发送");
+                            }else{
+                                // Disabled during the countdown so another send cannot
+                                // be started from this button.
+                                sendButton.setEnabled(false);
+                                sendButton.setText(leftTime+"秒");
+                            }
                         }
-                    }).start();
-                }
-            }
-        }.execute();
+                    });
+                    try {
+                        Thread.sleep(1000);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                } while (leftTime != 0);
+            }
+        }).start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; zero means the button is already in its re-send state.
+        if (leftTime > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+        }
     }
 
     /**
